The entity member list tests check too little when the server refuses a request. For a nonexistent person, and for a person whose list the member may not see, they look only at the error, so a response carrying both an error and an EntityMemberListResults element would still pass. Nonexistent entities are also tried only as a person, never as a company. Refused requests should be shown to return an error and no member list, for all three cases, and it should be easy to add further refusals without repeating the whole request.

The refusal cases here stop one step short. testNonexistentEntityMemberListRequest asserts that some error message is found, and testOtherPersonsMemberList asserts that the message equals "ServerError". Neither looks at whether EntityMemberListResults is in the same response. For a request whose whole purpose is to return a list of members, the absence of that list is half of what a refusal means, so the tests should state it.

A concrete response shows the gap. Suppose the server answers the request for adminUsername with an error that reads as "ServerError" and also includes an EntityMemberListResults element. Under the present lines the only assertion compares "ServerError" with "ServerError" and the test passes. With the new lines the same comparison passes first, then hasMemberListResults returns true, its negation is false, and the test fails with a text saying the element is present beside an error.

The second gap is the entity type. The nonexistent request sends Name "DoesNotExist" with Type "Person" and nothing else. A server that looks companies up separately from persons could handle a missing person well and a missing company badly, and this test would not notice. I want the same name sent with Type "Company", with the same two expectations: an error is found, and no results element accompanies it.

Adding that case by copying is unattractive. The nonexistent test and the other person's test each append the same opening element, the same Authentication block with memberUsername and memberPassword, and the same closing element. They differ only in the Name of the EntityMemberListRequest line. A fourth copy would bury the two words that matter, so the envelope belongs in one method, sendEntityMemberListRequest, taking the entity name and type and returning the parsed SimpleNode.

The text sent must not shift while I do this. For "DoesNotExist" and "Person" the present line yields an EntityMemberListRequest element with Name="DoesNotExist" and Type="Person". The new line joins the two parameters into the same attributes, with the same leading tab and the same space before the closing slash, so the result is identical. For adminUsername with "Person" it matches what the other person's test appends today. The credentials stay the member's in both.

I considered putting the sending and the assertions into a single method that expects a refusal. That would be shorter, but the two existing tests do not ask the same thing: one accepts any error, the other insists on "ServerError". Merging them would either loosen the strict one or impose a particular text on the missing entities, which nothing in these tests promises. So the sending is shared, and each test keeps its own error assertion in its own words.

The check for the results element does deserve one home. The company test already asks getChildNodeListByName for "EntityMemberListResults" with a fresh Vector and uses the boolean it returns. hasMemberListResults wraps exactly that call, and the company test now goes through it with its failure text unchanged. This matters for the negative checks: an absence check with a misspelt element name would pass forever, whereas here the positive and negative checks share the same name, so a mistake in it makes the company test fail.

I rely on getChildNodeListByName returning false when there is no such child. That is how the company assertion already reads it, since its message says the element is not present when the value is not true. The method presumably searches only the direct children of the node, given its name, so a list nested deeper inside an error element would probably escape the check. The company test looks for the list at this same level, so I accept that limit.

The name goes into an XML attribute without any escaping, as it does today for adminUsername. None of the values used here needs escaping as far as I can tell, and quietly encoding the value would change what the tests send. I would rather say so in the comment on the sending method, so that whoever adds a case with a quote or an ampersand knows to pass it already escaped. Both new methods declare throws Exception, as the tests that call them do.

The new company case rests on an expectation I cannot settle from the tests alone: that the server reports a missing company as an error rather than answering with an empty list. It is probably so, because the missing person is already required to give an error through the same request element. If the server does answer differently, the failure will point at a real inconsistency between the two types, which is worth knowing. It still has to be checked against a running server.

What the tests should pin down in the end is simple. A missing person and a missing company each give some error and no list. Another person's list gives "ServerError" and no list, in a response that can still be read. The company request still has to contain the results element. Every existing assertion stays at full strength, the existing test names stay as they are, and the new methods do not begin with "test", so JUnit will not pick them up as cases.

@@ -47,10 +47,45 @@
 	assertEquals(NO_ERROR_MESSAGE_FOUND, errorMessage);
 	
 	// Ensure that the response contains an entity member list results element
+	assertTrue("EntityMemberListResults element is not present", hasMemberListResults(serverResponse));
+}
+/**
+ * A request for a person that does not exist gets an error and no member list.
+ */
+public void testNonexistentEntityMemberListRequest() throws Exception {
+	SimpleNode serverResponse = sendEntityMemberListRequest("DoesNotExist", "Person");
+	
+	String errorMessage = findErrorMessage(serverResponse);
+	assertTrue(! NO_ERROR_MESSAGE_FOUND.equals(errorMessage));
+	assertTrue("EntityMemberListResults element is present beside an error", ! hasMemberListResults(serverResponse));
+}
+/**
+ * A request for a company that does not exist gets an error and no member list.
+ */
+public void testNonexistentCompanyMemberListRequest() throws Exception {
+	SimpleNode serverResponse = sendEntityMemberListRequest("DoesNotExist", "Company");
+	
+	String errorMessage = findErrorMessage(serverResponse);
+	assertTrue(! NO_ERROR_MESSAGE_FOUND.equals(errorMessage));
+	assertTrue("EntityMemberListResults element is present beside an error", ! hasMemberListResults(serverResponse));
+}
+/**
+ * Tells whether the response contains an entity member list results element.
+ * 
+ * @param serverResponse com.reusable.xml.SimpleNode
+ */
+private boolean hasMemberListResults(SimpleNode serverResponse) throws Exception {
 	Vector childNodeList = new Vector();
-	assertTrue("EntityMemberListResults element is not present", serverResponse.getChildNodeListByName("EntityMemberListResults", childNodeList));
+	return serverResponse.getChildNodeListByName("EntityMemberListResults", childNodeList);
 }
-public void testNonexistentEntityMemberListRequest() throws Exception {
+/**
+ * Sends an entity member list request as the test member and returns the response.
+ * The values are placed in XML attributes as they are, so they must already be escaped.
+ * 
+ * @param entityName java.lang.String
+ * @param entityType java.lang.String
+ */
+private SimpleNode sendEntityMemberListRequest(String entityName, String entityType) throws Exception {
 	StringBuffer serverMessage = new StringBuffer();
 
 	serverMessage.append("<PelteTixTransaction Version=\"1.00\" Encrypted=\"False\">");
@@ -58,32 +93,20 @@
 	serverMessage.append("\t\t<Username>" + memberUsername + "</Username>");
 	serverMessage.append("\t\t<Password><![CDATA[" + memberPassword + "]]></Password>");
 	serverMessage.append("\t</Authentication>");
-	serverMessage.append("\t<EntityMemberListRequest Name=\"DoesNotExist\" Type=\"Person\" />");
+	serverMessage.append("\t<EntityMemberListRequest Name=\"" + entityName + "\" Type=\"" + entityType + "\" />");
 	serverMessage.append("</PelteTixTransaction>");
 
-	SimpleNode serverResponse = sendServerTest(serverMessage.toString());
-	
-	String errorMessage = findErrorMessage(serverResponse);
-	assertTrue(! NO_ERROR_MESSAGE_FOUND.equals(errorMessage));
+	return sendServerTest(serverMessage.toString());
 }
 /**
  * A member who may not see another person's member list gets a server error,
  * in a response that can still be read.
  */
 public void testOtherPersonsMemberList() throws Exception {
-	StringBuffer serverMessage = new StringBuffer();
-
-	serverMessage.append("<PelteTixTransaction Version=\"1.00\" Encrypted=\"False\">");
-	serverMessage.append("\t<Authentication>");
-	serverMessage.append("\t\t<Username>" + memberUsername + "</Username>");
-	serverMessage.append("\t\t<Password><![CDATA[" + memberPassword + "]]></Password>");
-	serverMessage.append("\t</Authentication>");
-	serverMessage.append("\t<EntityMemberListRequest Name=\"" + adminUsername + "\" Type=\"Person\" />");
-	serverMessage.append("</PelteTixTransaction>");
-
-	SimpleNode serverResponse = sendServerTest(serverMessage.toString());
+	SimpleNode serverResponse = sendEntityMemberListRequest(adminUsername, "Person");
 	
 	assertEquals("ServerError", findErrorMessage(serverResponse));
+	assertTrue("EntityMemberListResults element is present beside an error", ! hasMemberListResults(serverResponse));
 }
 /**
  * Loads the named class, rethrowing a missing class as a NoClassDefFoundError.
